When an avatar upload fails on the account page, the user sees a brief toast while the newly cropped picture stays on screen, as if it had been saved. The only way to try again is to crop the picture once more. After the server refuses an upload, let the user either send the same picture again or give up, with the server's message still readable. Giving up, or a picture that cannot be prepared on the phone, should bring back the avatar shown before. A successful upload should look as it does today.

The page previews a cropped avatar before anything is sent: onActivityResult hands the local file to ImageLoader and then calls uploadFile. The comment there admits the consequence, that the new avatar shows even if the upload fails. Nothing afterwards corrects the picture, so the screen can claim something the server never accepted.

The reply side does not help either. For the "up_avatar" tag, onResponse shows "上传成功!" on code "0" and the server's text on any other code, both as toasts. Once that toast fades, no trace of the failure remains, and there is no way to resend short of cropping the picture again.

Take a reply with code "1" and text "图片过大". Today the user gets a toast reading "图片过大" and keeps looking at the rejected picture. With the change, a dialog titled "头像上传失败" carries "图片过大" as its message and offers "重试" and "放弃". Choosing "放弃" puts the earlier picture back, and choosing "重试" posts the same file again. With code "0", the toast is still "上传成功!" and the preview simply becomes the accepted avatar.

The tempting way to retry is to call uploadFile again with the same path. That is wrong, because uploadFile builds a reduced bitmap with the argument 4, compresses it again and writes the result over the very file it read. A second pass would start from the already reduced picture and probably shrink it further, losing quality on every attempt. So I separate sending from preparing: uploadFile remembers the address and the prepared file, and sendAvatar only registers the callback and posts. The first send and a retry go through the same method with the same arguments.

To restore the old avatar I keep the Drawable that profile_image holds just before the preview replaces it. Rebuilding it from the stored login would be weaker: an avatar accepted earlier in the same visit may not be reflected there, and a user without a stored avatar would need the layout's picture instead. The Drawable covers both without knowing where the picture came from. One limit is that if the remote avatar is still loading when the preview starts, what gets kept is whatever the view shows at that moment.

A Drawable alone cannot say whether a preview is active, since a view may legitimately hold null. Hence the separate previewing flag. It also protects the kept picture when a second crop arrives before the first is confirmed: the view then shows an unconfirmed preview, which must not be recorded as the avatar to return to. Only the first preview in such a run stores the Drawable.

The two local failures need the same treatment. When ImageCompression.comp returns null, or writing the JPEG throws an IOException, uploadFile toasts "上传失败" and returns, and the preview again stays up. For a null bitmap today the result is that toast plus the unsent picture; with the change it is that toast plus the previous avatar. I do not offer a retry here, because nothing was sent and after a failed write the file itself may be incomplete.

Those local failures expose a timing problem. They can happen in the same call chain that has just asked ImageLoader for the preview, so the preview may still be loading when the old Drawable is set, and it could land on top afterwards. giveUpAvatar therefore cancels the display task on profile_image first. cancelDisplayTask belongs to the image loading library already in use, though it should be confirmed against the bundled build.

The dialog needs care around the activity's life. A reply can arrive while the page is closing, and showing a dialog on a finishing activity can throw. askRetry therefore falls back to the toast when isFinishing is true. It does the same when there is no remembered file, which covers a reply reaching a fresh instance after the screen is recreated, or a failure arriving after the user has already given up. onDestroy closes an open dialog and forgets the file, so a late reply to a destroyed instance also ends as a toast.

A failure may also come back while the crop screen is open. The dialog then waits on the account page, and if the user returns with a new picture, the question concerns one that has just been replaced. onActivityResult closes it before the new preview starts. A success closes it too, through confirmAvatar, so an old failure does not ask about a picture once a later one is in place.

Dismissal has to mean something definite. The back key counts as giving up, through the cancel listener, because otherwise the rejected preview would stay with no question left. A touch outside the dialog does nothing, since a stray tap should not discard a choice the user spent time cropping. The prepared file may also have vanished by the time of a retry; retryAvatar checks for it, toasts "上传失败" and restores the old picture.

One ambiguity stays. Replies carry only the tag, so two uploads in flight cannot be told apart. If the first fails and the user gives up just before the second succeeds, the success toast appears over the old picture. Distinct tags might solve it, but I would have to check how the request layer treats tags, and blocking new picks until a reply arrives could lock the avatar if a reply never comes. I accept the narrow case.

Nothing changes for those who open the page. LeftFragment starts it with a plain Intent, which still works, and uploadFile keeps its public signature. If uploadFile is called without a preview, giveUpAvatar finds previewing false and leaves the view alone.

Tests should pin down that a non-"0" code opens the dialog with the server's text, that "放弃" and the back key restore the Drawable held before the crop, and that "重试" sends the same file with its bytes untouched. They should also check that two crops in a row followed by giving up return to the picture from before the first, that a null bitmap restores the avatar, and that a failure on a finishing page only toasts.

@@ -3,12 +3,16 @@
  * avatar. initView reads "login_info" once and fills the views, showing "未认证" for an empty name or
  * ID. Tapping the name or ID row opens AuthNameActivity. Tapping the avatar opens the crop screen.
  * A cropped result is previewed at once, recompressed, written back over its file and uploaded
- * with tag "up_avatar", whose reply onResponse reports as a toast.
+ * with tag "up_avatar". onResponse reports success as a toast; after a failure a dialog lets the
+ * user send the same file again or go back to the avatar shown before.
  */
 package com.quariza.provider.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -59,6 +63,19 @@
      * Request code matched in onActivityResult against the crop screen's RESULT_CROPPED.
      */
     private static final int CHANGE_PORTRAIT = 0x100;
+    /**
+     * Address and prepared file of the latest avatar upload, kept so that it can be sent again
+     * without another compression. The file is null when there is nothing to send again.
+     */
+    private String uploadUrl;
+    private File uploadImage;
+    /**
+     * Picture shown before an unconfirmed preview replaced it. It only counts while previewing is
+     * true, because the view may hold no picture at all.
+     */
+    private Drawable keptAvatar;
+    private boolean previewing = false;
+    private AlertDialog retryDialog;//上传失败对话框
     @Override
     protected View onCreateView(LayoutInflater inflater, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.activity_myccount,null);
@@ -164,11 +181,13 @@
                     }
                 }
                 if(tag.equals("up_avatar")){
-                    // Reply to the upload from uploadFile; a failure shows the server's message.
+                    // Reply to the upload from sendAvatar; a failure shows the server's message
+                    // and asks whether to send the picture again.
                     if(code.equals("0")){
+                        confirmAvatar();
                         ToastUtil.showToast(this,"上传成功!");
                     }else{
-                        ToastUtil.showToast(this, res);
+                        askRetry(res);
                     }
                 }
             }
@@ -210,8 +229,15 @@
         if (requestCode == CHANGE_PORTRAIT && resultCode == ChangePortraitActivity.RESULT_CROPPED) {
             Uri uri = Crop.getOutput(data);//返回的结果
             photopath = PUB.getRealFilePath(this, uri);//图片的路径
-            // The local file is previewed before the upload finishes, so the new avatar shows even
-            // if the upload fails.
+            // A dialog left from an earlier failure is about a picture that this one replaces.
+            closeRetryDialog();
+            // An unconfirmed preview is never kept as the picture to go back to.
+            if (!previewing) {
+                keptAvatar = profile_image.getDrawable();
+                previewing = true;
+            }
+            // The local file is previewed before the upload finishes; giveUpAvatar puts the kept
+            // picture back if the upload does not succeed.
             ImageLoader.getInstance().displayImage("file://" + photopath, profile_image);
             String url = "https://api.freight.example/api2/user_upavatar";
             uploadFile(url,photopath);
@@ -227,6 +253,7 @@
         Bitmap tmp = ImageCompression.comp(bitmap);//进行二次压缩
         // A failed compression aborts before anything is written or sent.
         if (tmp == null) {
+            giveUpAvatar();
             ToastUtil.showToast(this, "上传失败");
             return;
         }
@@ -242,14 +269,110 @@
             bos.flush();
         } catch (IOException e) {
             e.printStackTrace();
+            giveUpAvatar();
             ToastUtil.showToast(this, "上传失败");
             return;
         } finally {
             // The stream is closed in both the success and failure paths.
             PUB.close(bos);
         }
+        uploadUrl = url;
+        uploadImage = f;
+        sendAvatar();
+    }
+
+    /**
+     * Posts the prepared file as it is, for the first attempt and for every retry.
+     */
+    private void sendAvatar() {
         // Set again right before the post so the "up_avatar" reply is delivered here.
         OkRequest.setIcall(this);
-        PostRequest.UpData(this,"avatar", "HeadPortrait", f, url, token, "up_avatar");
+        PostRequest.UpData(this,"avatar", "HeadPortrait", uploadImage, uploadUrl, token, "up_avatar");
+    }
+
+    /**
+     * Shows the server's message and lets the user send the picture again or give up. Without a
+     * picture to send, or when the page is closing, the message is only shown as a toast.
+     */
+    private void askRetry(String message) {
+        if (uploadImage == null || isFinishing()) {
+            ToastUtil.showToast(this, message);
+            return;
+        }
+        closeRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("头像上传失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryAvatar();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        giveUpAvatar();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // The back key counts as giving up.
+                        giveUpAvatar();
+                    }
+                })
+                .show();
+        // A stray touch must not throw the picture away.
+        retryDialog.setCanceledOnTouchOutside(false);
+    }
+
+    private void retryAvatar() {
+        // The cropped file may have been cleared while the dialog was open.
+        if (!uploadImage.exists()) {
+            giveUpAvatar();
+            ToastUtil.showToast(this, "上传失败");
+            return;
+        }
+        sendAvatar();
+    }
+
+    /**
+     * The server accepted the upload, so the preview is now the real avatar.
+     */
+    private void confirmAvatar() {
+        closeRetryDialog();
+        previewing = false;
+        keptAvatar = null;
+    }
+
+    /**
+     * Forgets the upload and puts back the picture shown before the preview, if there was one.
+     */
+    private void giveUpAvatar() {
+        closeRetryDialog();
+        uploadImage = null;
+        if (previewing) {
+            // The preview may still be loading and would otherwise cover the old picture.
+            ImageLoader.getInstance().cancelDisplayTask(profile_image);
+            profile_image.setImageDrawable(keptAvatar);
+            previewing = false;
+            keptAvatar = null;
+        }
+    }
+
+    private void closeRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        closeRetryDialog();
+        // A reply that comes after this point is only shown as a toast.
+        uploadImage = null;
+        super.onDestroy();
     }
 }
